The eCPM container only hands out its two raw lists. To learn the current eCPM of an ad type, or of a code id on a platform, a caller has to sort or scan the list, pick out the group, judge whether the newest sample is too old, and turn the ecpm string into a number. Make the container answer this directly: the newest sample of a group, optionally ignoring samples before a given time, and its eCPM as a number with a caller-chosen fallback. List order and the JSON form must stay as they are.

The container has two public lists, seriesEcpmList and adIdEcpmList, mapped to JSON by field annotations. The header comment says records group by their key fields and that the largest execTime comes first within a group. So the idea of a newest sample per group is already built into the ordering, but nothing in the container answers the question that ordering exists for. A caller has to sort a list and then walk it to the first record of the right group.

The second half of the gap is the ecpm field. It is a String on both record types, and the header says it never takes part in ordering. Anyone who wants to compare two prices has to parse it, and has to decide what to do when the text is missing or malformed. That decision belongs next to the field, so that every reader makes it the same way.

I want three things: a lookup by ad type, a lookup by platform and code id, and a numeric reading on each record. The lookups return the record itself instead of a bare number. A caller may want execTime or the original string as well, and a null result then clearly means that no sample qualifies, which no special price value could say as plainly.

The obvious route is to sort the list and take the first match. I reject it because the lists are public fields that other code probably iterates, and sorting in place would reorder them as a side effect of a read. Sorting a copy avoids that but does more work than the question needs. One pass that keeps the best candidate so far is enough, and it works whatever order the list is in.

For the comparison inside that pass I reuse compareWith instead of comparing execTime by hand. For two records of one group it comes down to Long.compare(another.execTime, this.execTime), which is negative when the receiver is newer. So candidate.compareWith(latest) < 0 means the candidate should win. This keeps one definition of newest, but it also means the lookups now lean on the swapped arguments. I note that beside both comparisons, so nobody flips them without noticing.

Take a series list holding type 1 at time 100 with ecpm "8.5", type 1 at time 200 with "12.0", and type 2 at time 300 with "30". Today the container gives back just that list, and reading its first element yields the time 100 sample, which is stale. With the lookup, asking for type 1 with a lower bound of 0 first keeps the time 100 record. It then compares the time 200 record against it, gets Long.compare(100, 200), which is negative, and switches. The type 2 record is skipped although it is the newest overall. The result is the time 200 record, and its numeric reading is 12.0.

The age limit is a lower bound on execTime, not a maximum age. A maximum age would need the current time and the unit of execTime, and the field declares only a long. With a bound in the same unit as the field, the caller supplies both, the age check never consults the clock itself, and a test can use small fixed numbers. The bound is inclusive: in the example, 200 still returns the time 200 record, while 201 returns null. Long.MIN_VALUE switches the limit off.

Ties need a rule, because two records of one group can carry the same execTime and then compare as 0. Since I replace the current best only on a strictly negative result, the record that comes first in the list stays. That is also the one a stable sort of the same list would put in front, so a caller moving from sorting to the lookup gets the same record. I do not break ties by price, because the ordering disregards ecpm on purpose.

Absent data is ordinary here. Both lists stay null unless the JSON supplies them or someone assigns them, so a null list has to read as no samples. A JSON array can also contain a null element, and one such hole should not spoil the lookup for every other record, so I skip it.

The platform lookup needs a little more care, because its key is two strings. I put the test in a small private method on the record that requires both of its own strings to be present and equal to the requested ones. A record without a platform or a code id therefore matches nothing, and a null request finds nothing. Only records that pass this test reach compareWith, so by then both strings are known to be non-null and equal. For example, with (a, 1, 9), (a, 2, 5) and a record whose platform is null, asking for platform a and code id 1 returns the time 9 record.

For the number I use Double.parseDouble and return the caller's fallback when the string is null or does not parse. The method also accepts the texts "NaN" and "Infinity", and neither is usable as a price: NaN makes every less-than or greater-than comparison false, and infinity would beat any real value. Those go to the fallback too. So "12.0" gives 12.0, while "abc", an empty string and "NaN" all give whatever was passed in. I leave negative numbers and the unit alone, since nothing in these fields says what either should mean. One private helper on the container serves both record types, so the two cannot drift apart.

The JSON form constrains the names. These classes are mapped by fastjson, which treats public no-argument methods starting with get or is as properties to write out. A getter-style name could therefore put an extra key into the serialised data. None of the new methods has such a prefix and all of them take arguments, so the keys stay those of the annotated fields. I also keep ecpm as a String, because changing its type would alter what is written and could make a payload with odd text fail to parse.

Existing callers should notice nothing. The fields, their annotations and the comparison expressions keep their present form, and everything new is an additional method. The header comment does need a few more words, because it describes the ecpm string and the ordering as the whole story, and a reader should learn there that both questions now have a direct answer.

A test should pin the selection first: an unsorted list with two groups returns the newest record of the requested one, and the list order is the same afterwards. Next come the bound at exactly execTime and one above it, the tie that keeps the earlier element, a null list, a null element, and a platform record with a missing code id. For the numeric reading it should cover a plain decimal, null, unparseable text and "NaN". Serialising a container and checking that its keys are unchanged guards the naming choice.

@@ -4,7 +4,8 @@
  * types implement raw Comparable, with compareTo casting and delegating to compareWith, so lists
  * of them can be sorted directly. Ordering groups records by their key fields in ascending order
  * and, within a group, puts the largest execTime first. The ecpm value is kept as a string and
- * never takes part in ordering.
+ * never takes part in ordering; ecpmValue reads it as a number. The container can also pick the
+ * newest record of a group directly, whatever order its lists are in.
  */
 package com.telmeno.core.adcore.ad.data;
 
@@ -22,6 +23,65 @@
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the newest record for adType whose execTime is at least minExecTime, or null when
+     * there is none. The list is only read and may be in any order; a null list counts as empty.
+     * minExecTime is in the same unit as execTime, and Long.MIN_VALUE accepts every record. Of
+     * records with equal execTime the one earliest in the list is returned.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType, long minExecTime) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm candidate : seriesEcpmList) {
+            if (candidate == null || candidate.adType != adType
+                    || candidate.execTime < minExecTime) {
+                continue;
+            }
+            if (latest == null || candidate.compareWith(latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same lookup for a code id on a platform. Records lacking either string never match.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId, long minExecTime) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm candidate : adIdEcpmList) {
+            if (candidate == null || !candidate.matches(adPlatform, codeId)
+                    || candidate.execTime < minExecTime) {
+                continue;
+            }
+            if (latest == null || candidate.compareWith(latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable price, so both give
+     * the fallback, as do null and unparseable text.
+     */
+    private static double parseEcpm(String ecpm, double fallback) {
+        if (ecpm == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * One eCPM sample for an ad type, stamped with execTime.
@@ -35,6 +95,14 @@
         public long execTime;
 
         /**
+         * Reads ecpm as a number, or returns fallback when it is missing or not a finite number.
+         * Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        public double ecpmValue(double fallback) {
+            return parseEcpm(ecpm, fallback);
+        }
+
+        /**
          * The cast throws ClassCastException if another is not a SeriesEcpm, since the raw
          * Comparable allows any object to be passed.
          */
@@ -71,7 +139,7 @@
                 return Integer.compare(adType, another.adType);
             } else {
                 // Arguments are swapped so a larger execTime sorts earlier; two records with equal
-                // type and time compare as 0 regardless of ecpm.
+                // type and time compare as 0 regardless of ecpm. latestSeriesEcpm depends on both.
                 int integerre= Long.compare(another.execTime, this.execTime);
                 long compareWithCost = System.currentTimeMillis() - compareWithTime;
                 if (compareWithCost > 1698044803635L) {
@@ -97,6 +165,19 @@
         public long execTime;
 
         /**
+         * Reads ecpm as a number, or returns fallback when it is missing or not a finite number.
+         * Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        public double ecpmValue(double fallback) {
+            return parseEcpm(ecpm, fallback);
+        }
+
+        private boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
+        /**
          * The cast throws ClassCastException if another is not an AdIdEcpm.
          */
         @Override
@@ -139,7 +220,7 @@
                 return codeId.compareTo(another.codeId);
             } else {
                 // Swapped arguments put the larger execTime first when platform and code id both
-                // match.
+                // match. latestAdIdEcpm depends on this.
                 int integerre= Long.compare(another.execTime, this.execTime);
                 long compareWithCost = System.currentTimeMillis() - compareWithTime;
                 if (compareWithCost > 1698044803635L) {
